The loading dialog in the fragment base class cannot cope with more than one load at a time. When a fragment starts two requests, the first one to finish closes the dialog while the second is still running. Requests that finish almost at once make the dialog flash on screen for a moment. Pressing back cancels the dialog but leaves its animation running.

showProgress and hideProgress should instead track outstanding requests. The dialog should close only when the last request ends, and it should not appear at all for requests that finish very quickly. Cancelling it should stop the animation and clear any pending requests. Calling hideProgress with nothing outstanding should still close the dialog, as it does today.

Today the base fragment builds one Dialog in onCreate, with an AnimationDrawable taken from the iv_loading image. showProgressDialog calls show on the dialog and start on the animation. closeProgressDialog calls dismiss and stop. showProgress and hideProgress do nothing except forward to those two methods. So every caller shares a single on/off switch with no memory of who turned it on.

That is the root of the problem. A fragment that fires two requests calls showProgress twice, and the second call just shows an already visible dialog again. When the first response arrives, its hideProgress dismisses the dialog, and the second request carries on with no indicator. With two loads where the first ends after 100 ms and the second after 800 ms, the dialog is visible from 0 to 100 ms only. That is the wrong answer for the remaining 700 ms. The fix is to count requests: each showProgress adds one, each hideProgress removes one, and the dialog closes only when the count would go from one to zero.

The second weakness is flicker. A cached or local response can come back in a few tens of milliseconds. Today a request that ends after 120 ms still puts a full-screen modal dialog on screen for 120 ms, which reads as a glitch. I want showProgress to post the actual show through a Handler with a short delay, 300 ms, held in a constant. If the matching hideProgress arrives first, the pending runnable is removed and the dialog never appears. With the new lines, the 120 ms request produces no dialog at all. In the two-request example, the count goes 1, 2, then back to 1 at 100 ms. At 300 ms the runnable sees a count above zero and shows the dialog. At 800 ms the count drops to zero and the dialog closes.

The Handler is built on the main looper rather than with the no-argument constructor. That way it does not depend on which thread creates the fragment. It is a field initialised at construction, so showProgress is safe to call even before onCreate. If the runnable fires while progressDialog is still null, it calls showProgressDialog, whose null check already makes that a no-op. That matches the comment in onCreate. The runnable re-checks the count when it runs, so a show that somehow outlives its request still does nothing.

I considered putting the counting into showProgressDialog and closeProgressDialog themselves, but decided against it. Those two are public, and subclasses such as the web fragment may well call them directly, expecting an immediate show and an immediate close. I keep them as the immediate operations and put the counting and the delay only in showProgress and hideProgress, which exist precisely as the higher-level pair. The two layers still have to agree, though. If a subclass calls closeProgressDialog directly while requests are counted, the count and any pending show have to be cleared. Otherwise the delayed runnable could reopen the dialog just after someone closed it on purpose. So closeProgressDialog first resets the request state through a small private helper, then dismisses and stops as before.

Compatibility for hideProgress matters. Today a caller may use showProgressDialog to open the dialog and hideProgress to close it. Under a strict counting model, hideProgress with a count of zero would do nothing and strand the dialog. So I only decrement and return early when the count is above one. In every other case, including a count of zero, hideProgress falls through to closeProgressDialog exactly as today. An unmatched hideProgress therefore still closes the dialog, and the count can never go negative.

There is a similar mix in showProgress. If the dialog is already showing because someone called showProgressDialog directly, the first counted request should not schedule another show. It only records the request, and the later hideProgress closes the dialog. The delayed post is scheduled only when the count becomes one and the dialog is not showing. Before posting, I remove any earlier instance of the runnable so it is never queued twice.

Back-button cancellation is a real gap in the present lines. setCanceledOnTouchOutside(false) stops outside touches, but the dialog is still cancelable, so back dismisses it without going through closeProgressDialog. The AnimationDrawable keeps running on a hidden view, and any counted requests stay outstanding. A cancel listener on the dialog fixes both. It resets the request state and stops the animation. This needs DialogInterface for the listener type, along with Handler and Looper for the delayed show. All three are platform classes; Handler and Looper go into the imports next to the existing android.os.Bundle, and DialogInterface next to android.content.SharedPreferences.

onDestroy needs care. Today it dismisses the dialog only if it is showing. With a delayed show, there can be a pending runnable while the dialog is not yet visible. If that runnable fires after the fragment is destroyed, it would show a dialog bound to a dead activity and leak the window. So onDestroy resets the request state unconditionally, right after super.onDestroy, before the existing isShowing branch. When the dialog is showing, closeProgressDialog resets the state a second time, which is harmless. The web fragment overrides onDestroy and calls super.onDestroy, so it picks this up without change.

Threading stays as before. Dialog.show already has to run on the main thread, so callers of showProgress must already be on it. The counter is a plain int touched only there, and the posted runnable runs on the main looper too. No synchronisation is needed, and adding any would suggest a guarantee the dialog itself cannot give.

Some comments become false and need mending. The file header says showProgress and hideProgress forward to the same two dialog methods. It also says only that closing stops the animation. Both statements change: the header must describe the counted, delayed pair and mention that cancelling also stops the animation. The comment on closeProgressDialog gains a note that it ends all outstanding requests. showProgress gets a short doc comment in the file's own style explaining the counting and the delay. The comments in onCreate about the null checks remain true.

Nothing changes in the abstract hooks, onResume with its join point, onPause, or the dialog's construction beyond the new listener. The web fragment's overrides of onCreate, parse, loadFailed, createBodyJson, getCode and onDestroy all compile and behave as before. Callers of showProgressDialog and closeProgressDialog still get an immediate show and close.

A test should pin down several behaviours on a main-looper test scheduler. One showProgress followed by hideProgress before the delay never shows the dialog. One showProgress left past the delay shows it. Two showProgress calls followed by one hideProgress keep it showing, and a second hideProgress closes it. hideProgress with nothing outstanding closes a dialog opened by showProgressDialog. Cancelling the dialog stops the animation, and a later delayed show no longer fires. Destroying the fragment with a show still pending leaves no dialog on screen once the scheduler advances.

@@ -1,17 +1,22 @@
 /*
  * Provides an abstract fragment base that builds a modal loading dialog in onCreate and lets
- * callers show or hide it, with showProgress and hideProgress forwarding to the same two dialog
- * methods. The dialog and its frame animation are created together, so showing the dialog starts
- * the animation and closing it stops it. onResume runs the superclass call inside try, then
+ * callers show or hide it. showProgressDialog shows it at once; showProgress counts requests and
+ * shows it only after a short delay, and hideProgress closes it when the last request ends, so
+ * quick or overlapping loads neither flash nor close it early. The dialog and its frame animation
+ * are created together, so showing the dialog starts the animation and closing or cancelling it
+ * stops it. onResume runs the superclass call inside try, then
  * reports an AspectJ join point to the Sensors Analytics fragment aspect in finally, even if the
  * superclass throws. Subclasses must supply the body, code, parse and failure hooks.
  */
 package com.talvenix.xzg.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,30 @@
 
     private AnimationDrawable progressAnimation;
     private Dialog progressDialog;
+
+    /**
+     * Delay in milliseconds before showProgress actually shows the dialog; requests that end
+     * sooner never show it.
+     */
+    private static final long PROGRESS_SHOW_DELAY = 300;
+
+    // Number of showProgress calls not yet matched by hideProgress.
+    private int progressRequestCount;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the dialog once the delay has passed, but only while a request is still outstanding.
+    private final Runnable showProgressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (progressRequestCount > 0)
+            {
+                showProgressDialog();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,6 +81,17 @@
         // Touches outside the dialog do not dismiss it, so it stays up until closeProgressDialog
         // is called.
         progressDialog.setCanceledOnTouchOutside(false);
+        // Pressing back still cancels the dialog; the animation is stopped with it and every
+        // outstanding request is forgotten so a pending delayed show cannot reopen it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                resetProgressRequests();
+                progressAnimation.stop();
+            }
+        });
         ImageView mIvLoading = (ImageView) progressDialog.findViewById(R.id.iv_loading);
         // The cast requires the drawable on iv_loading in dialog_loading to be an
         // AnimationDrawable; any other drawable makes onCreate throw ClassCastException.
@@ -71,6 +111,9 @@
     //关闭加载提示
     public void closeProgressDialog()
     {
+        // Closing directly also ends every outstanding showProgress request, so a pending
+        // delayed show cannot reopen the dialog afterwards.
+        resetProgressRequests();
         if (progressDialog != null)
         {
             progressDialog.dismiss();
@@ -82,6 +125,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A delayed show that is still pending must not fire once the fragment is gone.
+        resetProgressRequests();
         // A dialog still visible when the fragment is destroyed is dismissed here, and its
         // animation is stopped with it.
         if (progressDialog.isShowing())
@@ -116,14 +161,37 @@
         }
     }
 
+    /**
+     * Requests the loading dialog. Calls are counted and the dialog closes only after the same
+     * number of hideProgress calls; it appears after PROGRESS_SHOW_DELAY so quick loads do not
+     * flash it.
+     */
     public void showProgress()
     {
-        showProgressDialog();
+        progressRequestCount++;
+        if (progressRequestCount == 1 && (progressDialog == null || !progressDialog.isShowing()))
+        {
+            progressHandler.removeCallbacks(showProgressRunnable);
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY);
+        }
     }
 
     public void hideProgress()
     {
+        if (progressRequestCount > 1)
+        {
+            progressRequestCount--;
+            return;
+        }
+        // The last outstanding request, or a call with none outstanding as before, closes the
+        // dialog and cancels a show that is still waiting for its delay.
         closeProgressDialog();
+    }
+
+    private void resetProgressRequests()
+    {
+        progressRequestCount = 0;
+        progressHandler.removeCallbacks(showProgressRunnable);
     }
 
     /**
